The cancel-order scenario only checks what happens when the user confirms the 取消订单 prompt. Nothing checks that backing out of that prompt leaves the order alone. A regression that cancels regardless of the answer would pass today. Cover the declined path too: the unpaid order should stay 待支付 with its pay button, and its status on the backend should be unchanged.

Today S27_cancelUnpaidOrder taps bt_cancel_order on the first row of a two-row list. It takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it waits for the row to read 交易关闭 and for the 取消订单成功 toast, and asserts that the backend status is "5". The reason a confirmation exists at all is that a user may change their mind. The other branch, the negative button, is never exercised. If the activity started cancelling as soon as the button was tapped, or wired both dialog buttons to the same listener, every test in the class would still pass.

I want a second case next to S27 that goes through the same prompt and declines it. Both cases open the dialog the same way, so I pull the tap-and-fetch step into a small helper, cancelDialog(orders, n). It waits for n rows, taps the cancel button on the first row and returns the dialog. While it is there, it also asserts that the dialog is actually showing, which sharpens S27 a little: the order must really ask before doing anything. I could have copied the three lines into the new test. A shared helper, though, keeps both cases opening the very same dialog, which is the point of comparing the two answers. S27 keeps all its checks; only the way it reaches the dialog changes.

The new case creates an unpaid order and reads its backend status before opening the list. I don't hard-code the unpaid status code, since the only codes this class pins are "5" for closed and "4" for finished. It then opens the prompt, presses BUTTON_NEGATIVE and asserts three things. The list still holds two rows. The first row still reads 待支付 and still shows bt_pay. The backend status equals the value captured beforehand. Take a fresh order from unpaidOrder(): with the positive button, status(id) moves to "5" and the row turns 交易关闭. With the negative button, status(id) should return exactly what it returned before the dialog, and the row should keep 待支付.

One edge case is timing. A wrongly wired cancel would go through the network thread, so asserting immediately could pass before the damage lands. I re-read the list through orderList(orders, 2), which waits for the adapter, and I query the backend last. Any cancel request fired on tap would hit the stub server well before the single status call that follows it. The test also assumes the prompt has a negative button. S27's description says the order "asks first", so it probably does, and a missing button would fail loudly with a null rather than pass silently.

Nothing outside the test class changes. unpaidOrder(), status() and toast() keep their signatures, so the pay and return tests that build orders through unpaidOrder() are unaffected. The new test follows the class's S-number naming, sharing S27 as the same scenario.

@@ -64,6 +64,14 @@
 		return (View) row.findViewById(R.id.tv_total_num).getParent();
 	}
 
+	/** Taps 取消订单 on the first of n rows and returns the confirmation it raises. */
+	private static AlertDialog cancelDialog(ShopOrderActivity orders, int n) throws Exception {
+		orderList(orders, n).getChildAt(0).findViewById(R.id.bt_cancel_order).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** S25: the order list shows every order, and the 待付款 tab only the unpaid one with its pay button. */
 	@Test
 	public void S25_ordersByStatus() throws Exception {
@@ -104,13 +112,24 @@
 	public void S27_cancelUnpaidOrder() throws Exception {
 		String id = unpaidOrder();
 		ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
-		orderList(orders, 2).getChildAt(0).findViewById(R.id.bt_cancel_order).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelDialog(orders, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView lv = (ListView) orders.findViewById(R.id.lv_order);
 		waitFor(() -> "交易关闭".equals(text(lv.getChildAt(0), R.id.tv_order_status)));
 		toast("取消订单成功");
 		assertEquals("5", status(id));
+	}
+
+	/** S27: backing out of 取消订单 leaves the unpaid order as it was. */
+	@Test
+	public void S27_keepOrderWhenCancelDeclined() throws Exception {
+		String id = unpaidOrder();
+		String before = status(id);
+		ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+		cancelDialog(orders, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ListView lv = orderList(orders, 2);
+		assertEquals("待支付", text(lv.getChildAt(0), R.id.tv_order_status));
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.bt_pay).getVisibility());
+		assertEquals(before, status(id));
 	}
 
 	/** S28: a closed order can be deleted; it leaves the list. */
